Action's type handling sits on paths that run for every chat card and shared link, and it does more work than it needs to. Each call to type() or ActionType.fromValue copies the whole constant array and scans it. Every web link compiles the same digits regex again and reads the id query parameter twice. parse and toJsonShare test the raw long code against one constant after another. I want these paths to resolve a type code with a direct lookup and to reuse that result. Results must stay exactly as they are, including kUnknown for unmatched codes.

ActionType.fromValue is the centre of this. Today it loops over ActionType.values() and returns the first constant whose value() equals the argument, or kUnknown. On Android, values() hands back a fresh copy of the constant array on every call, so each lookup allocates an array of 17 references and then compares up to 17 times. type() is a thin wrapper over fromValue((int) mType). It is probably what the dispatcher and the share card views ask each time they need to know what an action is. That makes this the lookup repeated most often.

The set of codes is small, fixed and dense. The constants run from -1 for kUnknown through 1 to 16, with no gaps above zero. A plain array indexed by code, built once when the enum loads, turns the lookup into a bounds check and one read. I build it in a static block inside the enum. The block finds the largest non-negative code and then fills the slots. I leave kUnknown out of the table because its code is negative, and it is the fallback anyway. The fill only writes into an empty slot. That way "first constant wins" would still hold if two constants ever shared a code, which matches the old scan order. Slot 0 stays null, and fromValue treats a null slot the same as an out-of-range index and returns kUnknown. So the result can never be null, as the old comment promised. That comment describes the scan, so I rewrite it to describe the table.

I considered a map from Integer to constant, since that is what such tables often look like. But boxing the argument on every call would give back part of what I am trying to save, and the codes are small non-negative ints. An array is the natural fit. A switch over the int inside fromValue would also work, but it would need updating with every new constant. The table is derived from the constants themselves, so adding kShareDalteNixProduct's successor needs no second edit.

Two worked examples. fromValue(11) today copies the array and walks kUnknown, kShare and so on up to kShareDirectBroadcasting. That is twelve comparisons. With the table, 11 is within the length of 17, and slot 11 holds kShareDirectBroadcasting, which is returned directly. fromValue(99) today walks all 17 constants and falls through to kUnknown. Now 99 fails the bounds check at once and kUnknown comes back. fromValue(-1) fails the lower bound and returns kUnknown, just as the scan matched kUnknown itself before. The values are the same in all three cases.

parse runs for every message that carries an action, since the card and link models build an Action from the "action" object of their JSON. Its chain compares the long mType against ActionType.X.value() branch by branch. Each step is cheap, but there can be ten of them. I want to resolve the code to a constant once and then do identity comparisons. The same shape appears in toJsonShare, which the card and link models call when they write themselves out again.

There is a subtlety in resolving a long code. type() casts mType to int before calling fromValue. If parse did the same, a code like 4294967297 would be truncated to 1. It would then take the kShare branch and fill mUrl and the other share fields, where the old long comparisons matched nothing. To keep parse and toJsonShare exactly as they are, I put in a small private static helper. It returns kUnknown for any code outside the int range and otherwise defers to fromValue. Both methods use it. I leave type() as it is. Its cast is existing behaviour that callers may depend on, and changing what it returns for such codes is not part of this task.

With that helper, each branch in parse keeps its body unchanged. Only the condition changes from a numeric test to a constant test against the resolved value. The kServicerProfile or kChat branch still reads "user_info". kShareDirectBroadcasting still reads "live_id" and defaults "refer" to 0. A code with no branch, or no data object at all, still leaves the fields alone. The resolution sits inside the null check on dataJson, so a message without data does no lookup at all. In toJsonShare the resolved constant picks which keys go into data. The keys, the order of puts and the surrounding try and catch stay as they are. A kGroupApply action with no group still fails inside mGroup.toJson() as it did before. I am not touching that.

HandleUriFromWeb has three wasteful habits. It compiles "[0-9]+" on every call, although a Pattern is immutable, safe to share between threads and only needed in one form. It validates idStr and then calls url.getQueryParameter("id") a second time just to parse the id. That means parsing the query string again to get a string it already holds. And its if chain compares the int type against value() for several constants in turn. I move the pattern to a private static final field and use it for the type, id and refer checks. I parse idStr directly. I resolve the int type once through fromValue and compare constants.

The field has to be static. Action is Serializable, and a static field plays no part in serialization, so the stored form of an Action is unchanged. A static final Pattern is also what the standard library's documentation suggests for repeated matching.

The behaviour of the web path has to stay exact, so I check the edge cases. A missing type or id still makes matcher throw on null, and the existing catch still turns that into a silent return, because the shared pattern behaves the same way. Integer.parseInt and Long.parseLong run on the same strings as before. A digit string too long for int still throws from parseInt outside the try, as today; I am not changing that. Since typeStr only ever contains digits, the resolved type is never the -1 of kUnknown by accident. A code of 0 or above 16 resolves to kUnknown, matches no branch and builds no action, just as it built none before. The kShareCourse branch stays as an explicit no-op with its comment. The refer check uses the shared pattern with the same condition, so a non-numeric refer still leaves the referrer the constructor set.

Take the link ?type=14&id=300&refer=7. Today it compiles a pattern, matches "14" and "300", reads "id" a second time and parses 300. The album branch is reached on the fourth comparison. The result is an album action with mAlbumId 300 and the referrer replaced by 7, which is then dispatched. With the change, no pattern is compiled. 300 comes from idStr, 14 resolves to kShareAlbum in one lookup, and the resulting action and dispatch are identical. For ?type=6&id=1 both versions end in the kShareCourse branch with no action and no dispatch.

I leave the id constructor alone. It runs once when a user shares something and once per link that builds an action, not per message. Its numeric chain costs nothing worth the churn, and it already receives a long code that fits its comparisons.

A test should pin down that fromValue returns the same constant as before for every code from -2 to 20, and kUnknown for Integer.MIN_VALUE and Integer.MAX_VALUE. parse and toJsonShare should round-trip each share type with the same JSON keys and values. parse should also be checked on a type of 4294967297 with a data object holding "url": it must leave the URL unset and title() must still read back. For HandleUriFromWeb, the tests should check that missing, non-numeric and out-of-table type or id values dispatch nothing, and that a numeric refer overrides the referrer while a non-numeric one does not.

@@ -29,6 +29,11 @@
 import dispatcher.ActionDispatcher;
 
 public class Action implements Serializable {
+
+    /**
+     * Digits-only check for web link parameters, compiled once and shared.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     private long mRoomId;
     private long mType;
@@ -112,7 +117,6 @@
                 return;
             }
         }
-        Pattern p = Pattern.compile("[0-9]+");
         //按 type 和 id 跳转
         if (url != null) {
             String typeStr = url.getQueryParameter("type");
@@ -125,10 +129,10 @@
             // A missing parameter makes matcher throw on null, and the catch turns that into a
             // silent return.
             try {
-                if (!p.matcher(typeStr).matches()) {
+                if (!DIGITS.matcher(typeStr).matches()) {
                     return;
                 }
-                if (!p.matcher(idStr).matches()) {
+                if (!DIGITS.matcher(idStr).matches()) {
                     return;
                 }
             } catch (Exception ex) {
@@ -136,25 +140,26 @@
             }
 
             type = Integer.parseInt(typeStr);
-            id = Long.parseLong(url.getQueryParameter("id"));
+            id = Long.parseLong(idStr);
             refer = url.getQueryParameter("refer");
             Action action = null;
-            if (type == ActionType.kServicerProfile.value()) {
+            ActionType actionType = ActionType.fromValue(type);
+            if (actionType == ActionType.kServicerProfile) {
                 // A profile link wraps the id in a UserInfo instead of using the id constructor.
                 action = new Action(type, "", new UserInfo(id));
-            } else if (type == ActionType.kSharePodcast.value() ||
-                    type == ActionType.kShareDirectBroadcasting.value() ||
-                    type == ActionType.kShareAlbum.value() ||
-                    type == ActionType.kShareProgram.value()) {
+            } else if (actionType == ActionType.kSharePodcast ||
+                    actionType == ActionType.kShareDirectBroadcasting ||
+                    actionType == ActionType.kShareAlbum ||
+                    actionType == ActionType.kShareProgram) {
                 action = new Action(type, "", id);
-            } else if (type == ActionType.kShareCourse.value()) {
+            } else if (actionType == ActionType.kShareCourse) {
                 // 课程不在这里处理
             }
 
             if (action != null)  {
                 // refer is applied only when it is all digits; otherwise the referrer set by the
                 // constructor stays.
-                if (!TextUtils.isEmpty(refer) && p.matcher(refer).matches()) {
+                if (!TextUtils.isEmpty(refer) && DIGITS.matcher(refer).matches()) {
                     referId = Long.parseLong(refer);
                     action.setReferUserId(referId);
                 }
@@ -217,6 +222,17 @@
     }
 
     /**
+     * Resolves a raw type code once; codes outside the int range map to kUnknown instead of
+     * being truncated onto a real code.
+     */
+    private static ActionType typeOf(long type) {
+        if (type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) {
+            return ActionType.kUnknown;
+        }
+        return ActionType.fromValue((int) type);
+    }
+
+    /**
      * Reads type and title, then takes fields from data according to the type; a missing data
      * object or an unlisted type leaves the other fields as they were. Returns this for chaining,
      * or null for a null message.
@@ -230,31 +246,32 @@
         JSONObject dataJson = msgJson.optJSONObject("data");
 
         if (null != dataJson) {
-            if (mType == ActionType.kShare.value()) {
+            ActionType actionType = typeOf(mType);
+            if (actionType == ActionType.kShare) {
                 mUrl = dataJson.optString("url");
                 mInnerTitle = dataJson.optString("title");
                 mContent = dataJson.optString("description");
                 mThumb = dataJson.optString("thumb");
 
-            } else if (mType == ActionType.kServicerProfile.value() ||
-                    mType == ActionType.kChat.value()) {
+            } else if (actionType == ActionType.kServicerProfile ||
+                    actionType == ActionType.kChat) {
                 mUserInfo = new UserInfo().parse(dataJson.optJSONObject("user_info"));
 
-            } else if (mType == ActionType.kGroupApply.value()) {
+            } else if (actionType == ActionType.kGroupApply) {
                 mGroup = new Group().parseInfo(dataJson.optJSONObject("group_info"));
-            } else if (mType == ActionType.kSharePodcast.value()) {
+            } else if (actionType == ActionType.kSharePodcast) {
                 mPodcastId = dataJson.optLong("podcast_id");
-            } else if (mType == ActionType.kApplyGroup.value()) {
+            } else if (actionType == ActionType.kApplyGroup) {
                 mGroupDialogId = dataJson.optLong("dialog_id");
-            } else if (mType == ActionType.kNewUrl.value()) {
+            } else if (actionType == ActionType.kNewUrl) {
                 mNewUrl = dataJson.optString("url");
-            } else if (mType == ActionType.kShareDirectBroadcasting.value()) {
+            } else if (actionType == ActionType.kShareDirectBroadcasting) {
                 mRoomId = dataJson.optLong("live_id");
                 // The referrer defaults to 0 when the message carries none.
                 mReferUserId = dataJson.optLong("refer",0);
-            } else if (mType == ActionType.kShareAlbum.value()) {
+            } else if (actionType == ActionType.kShareAlbum) {
                 mAlbumId = dataJson.optLong("album_id");
-            } else if (mType == ActionType.kShareProgram.value()) {
+            } else if (actionType == ActionType.kShareProgram) {
                 mProgramId = dataJson.optLong("program_id");
             }
         }
@@ -282,16 +299,17 @@
             jsonObject.put("type", mType);
             jsonObject.put("title", mTitle);
 
-            if (mType == ActionType.kSharePodcast.value()) {
+            ActionType actionType = typeOf(mType);
+            if (actionType == ActionType.kSharePodcast) {
                 data.put("podcast_id", mPodcastId);
-            } else if (mType == ActionType.kGroupApply.value()) {
+            } else if (actionType == ActionType.kGroupApply) {
                 data.put("group_info", mGroup.toJson());
-            } else if (mType == ActionType.kShareDirectBroadcasting.value()) {
+            } else if (actionType == ActionType.kShareDirectBroadcasting) {
                 data.put("live_id", mRoomId);
                 data.put("refer", mReferUserId);
-            } else if (mType == ActionType.kShareAlbum.value()) {
+            } else if (actionType == ActionType.kShareAlbum) {
                 data.put("album_id", mAlbumId);
-            } else if (mType == ActionType.kShareProgram.value()) {
+            } else if (actionType == ActionType.kShareProgram) {
                 data.put("program_id", mProgramId);
             }
 
@@ -401,12 +419,32 @@
         }
 
         /**
-         * Scans every constant in turn and returns kUnknown when none matches, so the result is
-         * never null.
+         * Constants indexed by their non-negative code, built once; kUnknown (-1) is left out and
+         * codes with no constant hold null.
+         */
+        private static final ActionType[] sByValue;
+
+        static {
+            int max = 0;
+            for (ActionType t : values()) {
+                max = Math.max(max, t.mValue);
+            }
+            sByValue = new ActionType[max + 1];
+            for (ActionType t : values()) {
+                if (t.mValue >= 0 && sByValue[t.mValue] == null) {
+                    sByValue[t.mValue] = t;
+                }
+            }
+        }
+
+        /**
+         * Looks the code up in a table built once from the constants and returns kUnknown when
+         * none matches, so the result is never null.
          */
         public static ActionType fromValue(int val) {
-            for (ActionType t : ActionType.values()) {
-                if (t.value() == val) {
+            if (val >= 0 && val < sByValue.length) {
+                ActionType t = sByValue[val];
+                if (t != null) {
                     return t;
                 }
             }
